When assemblies are scanned on a thread that has no context class loader, the lookup fails and the caller gets an empty array, as if no metadata existed. Scanning from such a thread should still find the metadata on the classpath, because a thread's setup says nothing about which assemblies are present.

getAssemblies calls getResources directly on whatever Thread.currentThread().getContextClassLoader() returns. Java allows that value to be null, and threads attached from native code or started by some containers can have it that way. The call then throws a NullPointerException and, as the comment above it admits, the outer catch traces it and an empty array comes back. The caller cannot tell this from a classpath that really holds no metadata.

I want the loader chosen before the lookup. The context loader stays first, so a thread that has one searches exactly where it does today. If it is null, the loader that defined AssemblyScanner is the natural second choice, since the metadata probably ships alongside this class. That loader can itself be null when the class is loaded by the bootstrap loader, so the system class loader comes last. Going straight to the system loader would be shorter, but in a container it often cannot see application jars. I also don't want to fall back when a non-null context loader merely finds nothing: that would change results for threads that work today and could pull in metadata from an unrelated loader.

Take a thread after setContextClassLoader(null), with one matching resource visible to the class's own loader. At present the lookup throws, the exception is traced and the result has length 0. With the fallback, METADATA_ROOT + getSubPath() is resolved through that loader, the resource reaches loadFromUrl, and no exception is traced for the missing loader. With a non-null context loader, the same getResources call goes to the same object as before.

An I/O error during the lookup still ends in the traced, empty result, so that comment only loses its null-loader example, and the class description has to mention the fallback. A test should use a small subclass, clear the context loader, check that its assemblies come back, and restore the loader afterwards. A second case should set a custom context loader and check that it is the one asked.

@@ -1,6 +1,7 @@
 /*
  * Collects assembly metadata from every classpath resource found under a fixed root plus a
- * sub-path chosen by the subclass, using the thread's context class loader. Subclasses supply that
+ * sub-path chosen by the subclass, using the thread's context class loader, or this class's own
+ * loader if the thread has none (the system loader as a last resort). Subclasses supply that
  * sub-path and turn each resource URL into a set of assemblies. getAssemblies drives the lookup,
  * then folds assemblies that share name, version and culture into the first one seen, so the
  * returned array holds one entry per identity carrying all of their modules.
@@ -27,10 +28,9 @@
     public final AssemblyInfo[] getAssemblies() {
         Set<AssemblyInfo> assemblies = new LinkedHashSet<AssemblyInfo>();
         try {
-            // If the lookup itself fails, for example because the context loader is null or an I/O
-            // error occurs, the outer catch traces it and an empty array is returned instead of an
-            // exception.
-            Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(METADATA_ROOT + getSubPath());
+            // If the lookup itself fails, for example because an I/O error occurs, the outer catch
+            // traces it and an empty array is returned instead of an exception.
+            Enumeration<URL> resources = findResourceLoader().getResources(METADATA_ROOT + getSubPath());
             while (resources.hasMoreElements()) {
                 // The inner try traces and skips one unreadable resource while the remaining URLs
                 // are still loaded.
@@ -46,6 +46,18 @@
         }
         final Set<AssemblyInfo> merged = mergeDuplicates(assemblies);
         return merged.toArray(new AssemblyInfo[merged.size()]);
+    }
+
+    // A thread may have no context loader, and a class from the bootstrap loader reports null too
+    private static ClassLoader findResourceLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = AssemblyScanner.class.getClassLoader();
+        }
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader;
     }
 
     // Assemblies with the same name, version and culture are combined into one, joining their modules
